Every update of the history screen state builds a fresh snapshot and compares it with the previous one. That comparison is slow when it does not need to be. It checks the loaded data and the row list, which can be large, before it gets to the loading flag and the error text. Those two are cheap and are usually what changed. An update that changes nothing also still allocates a new snapshot. Pagination and filter changes hit this path constantly, so both should be cheap. Results must stay the same: the same equality answers, the same exceptions, the same field values.

Today `copy` always ends in `new HistoryUiState(...)`. It does this even when each value it picked is the very object `state` already holds. That happens with a mask of 31. It also happens when a caller passes the same value back: a loading update with mask 7 on a state that is already loading with a null error, or a filter update with mask 30 whose updater returns the same filter. In each case the result is a second object equal to the first. The flow that holds the state then has to prove that equality field by field.

That proof is `equals`. Its order is filter, data, rows, loading, error. The data and the rows are the costly fields. `HistoryData` probably carries its own list of loaded rows, and `rows` is the accumulated list shown on screen. The loading flag is a single boolean and the error is a short string. Yet both are checked only after the lists have been walked. For the typical transition this is backwards.

Take the end of a page load. The previous state came from a mask-7 copy with loading true. The next one comes from a mask-17 copy with a new `data` and `it.rows + result.filas`, and loading false. Comparing the two today runs `filter.equals`, then the null-aware compare on two distinct `HistoryData` objects, which probably walks their contents. Only if that and the row lists compare equal does it reach `loading` and find true against false. With the new order, `filter.equals` runs first as before, then `loading` settles it, and neither list is touched. The answer is false in both cases.

I keep `filter.equals` as the first call on purpose. The constructor does not reject a null filter. With the present order, a snapshot built directly with a null filter throws from `equals` before anything else is looked at. Moving the boolean ahead of it would quietly turn that exception into `false` when the flags differ. A `FiltroKardex` is probably a small value, so keeping it first costs little and keeps the exception behaviour as it is. After it come `loading`, then `error`, then `data`, and `rows` last.

For the reference fields I add a small private helper, `same`. It tests identity before it falls back to `od.j_2.b`, so two snapshots that share the row list or the data object never reach a deep comparison. `od.j_2.b` probably already handles identity and null. The helper only makes the shortcut explicit and cheap, and it keeps the null-aware meaning the class comment promises.

In `copy`, I keep the existing null checks on `state`, `filter2` and `rows` exactly where they are, so every exception it throws today is still thrown. After them, if all five chosen values are identical to those in `state` (references by `==`, the flag by value), I return `state` itself. For example, suppose `state` has loading true and a null error, and the call is `copy(state, null, null, null, true, null, 7)`. Today the result is a new snapshot equal to `state`. With the change the result is `state`. Its fields are the same objects, and the flow's comparison ends on identity. If any field differs, for example the same call with `false`, a new snapshot is built exactly as before. Callers only ever read fields off the result or hand it to the flow, which compares by equality, so returning the same instance changes nothing they can observe. For the same reason, the loop in the filter updater ends on the same iteration as before.

`hashCode` stays as it is. It is not on the update path, and its result has to remain consistent with `equals`, which it does because the set of fields compared has not changed. The class comment says that `copy` builds a new instance. That becomes untrue, so I correct it, add the same-instance case to the Javadoc of `copy`, and mention the cheapest-first order in the class comment.

A test should check several things. First, `copy` with mask 31 returns the same instance. Second, a mask-7 copy with an unchanged flag returns the same instance, while a changed flag returns a distinct instance with the new value. Third, `equals` still gives true for two separately built snapshots with equal but distinct row lists. Fourth, `equals` gives false when only `loading` or only `error` differs. Fifth, a snapshot built with a null filter still throws from `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the history screen: a filter, optional loaded data, rows, a loading flag
  * and an optional error. copy builds a new instance in which each set bit of mask keeps the old
- * field. equals and hashCode cover all five fields and compare data and error in a null-aware way.
+ * field, or returns the given state itself when every chosen value is already the one it holds.
+ * equals and hashCode cover all five fields and compare data and error in a null-aware way; equals
+ * checks the cheap fields before the loaded data and the row list.
  */
 package app.admin;
 
@@ -33,7 +35,8 @@
     /**
      * Mask bits are 1 for filter, 2 for data, 4 for rows, 8 for loading and 16 for error. A set
      * bit keeps the value from state; a clear bit takes the argument. For example, mask 27
-     * (16+8+2+1) keeps everything except rows, which comes from rowList.
+     * (16+8+2+1) keeps everything except rows, which comes from rowList. When every chosen value
+     * is identical to the one in state, state itself is returned instead of a new instance.
      */
     public static HistoryUiState copy(HistoryUiState state, FiltroKardex filter, HistoryData historyData, List rowList, boolean isLoading, String errorMessage, int mask) {
         FiltroKardex filter2 = (mask & 1) != 0 ? state.filter : filter;
@@ -45,7 +48,16 @@
         // Whichever value was chosen, the filter and rows must be non-null.
         filter2.getClass();
         rows.getClass();
+        // A no-op update allocates nothing, and the flow's equality check ends on identity.
+        if (filter2 == state.filter && data == state.data && rows == state.rows && loading == state.loading && error == state.error) {
+            return state;
+        }
         return new HistoryUiState(filter2, data, rows, loading, error);
+    }
+
+    // Identity first, so shared data or row lists are never walked; otherwise null-aware equality.
+    private static boolean same(Object a, Object b) {
+        return a == b || od.j_2.b(a, b);
     }
 
     @Override // java.lang.Object
@@ -53,7 +65,9 @@
         if (this != other) {
             if (other instanceof HistoryUiState) {
                 HistoryUiState historyUiState = (HistoryUiState) other;
-                if (filter.equals(historyUiState.filter) && od.j_2.b(data, historyUiState.data) && od.j_2.b(rows, historyUiState.rows) && loading == historyUiState.loading && od.j_2.b(error, historyUiState.error)) {
+                // The filter stays first; then the flag and the error, which usually settle it,
+                // before the loaded data and the row list, which may hold many entries.
+                if (filter.equals(historyUiState.filter) && loading == historyUiState.loading && same(error, historyUiState.error) && same(data, historyUiState.data) && same(rows, historyUiState.rows)) {
                     return true;
                 }
             }
